Once a device has been given a password, it counts as needing one for the rest of its life, even if the remote side stops asking for it. The opposite case is awkward too: requiring a password that is not yet known means supplying a dummy one. Callers should be able to turn the requirement on or off directly. Turning it off should also discard the stored password.

The device answers whether a password applies through needPassword(), which simply returns the needPassword field. The way to influence that field on an existing object is setPassword, which stores its argument and then unconditionally sets needPassword to true. The comment there says as much: the flag only ever becomes true and nothing in the class resets it. So the requirement is a side effect of storing a password and not something a caller can state, and it works in one direction only.

Two inputs show the gap. Take a device holding "abc" with needPassword true. Calling setPassword("") leaves an empty password but needPassword() still returns true, and setPassword(null) leaves null with the flag still true. Neither says that no password is needed. With the new setter, setNeedPassword(false) on the same device gives needPassword() false and an empty password. Starting from a device with the flag false and an empty password, setNeedPassword(true) gives true and leaves the password empty, where today a caller has to pass a made-up value to setPassword to get there.

I could make setPassword treat null or an empty string as a request to drop the requirement. That would change what existing calls mean: an empty password is accepted today and still marks the device as needing one, and some callers probably rely on it to say that a password is required but not filled in. A method that only clears would solve the first half but leave the dummy password in the second. A plain boolean setter beside needPassword() covers both, and leaves the setPassword statements as they are.

Turning the requirement off has to do more than flip the flag. If "abc" stayed in the object, turning the requirement on again later would quietly bring back an old password, and the two fields would disagree in the meantime. I therefore reset the password to an empty string in that branch, and use empty rather than null so that code reading it afterwards gets a string. Turning the requirement on keeps whatever password is held, so repeating the call with true on a device holding "abc" loses nothing. Calling setPassword after the requirement was turned off switches it on again, which follows from its existing behaviour and deserves a sentence in its Javadoc.

The comment in setPassword about the flag never going back becomes false and has to be reworded, and the vague description on needPassword() can say what the value means. A test should pin down the off case with both the flag and the empty password, the on case with an existing password kept, off followed by on giving an empty password, and setPassword("") still yielding true. One thing remains to be checked: if devices are serialized between different builds without a fixed version id, a new public method alters the default one, so both ends would need the same build.

@@ -131,12 +131,30 @@
 	}
 	
 	/**
-	 * Returnes boolean value.
+	 * Returnes whether the device requires a password. The password itself may still be empty.
 	 * @return
 	 */
 	public boolean needPassword()
 	{
 		return this.needPassword;
+	}
+	
+	/**
+	 * Sets whether the device requires a password.
+	 * <p>
+	 * Passing <code>true</code> keeps the current password, which may be empty when it is not
+	 * known yet. Passing <code>false</code> also discards the current password.
+	 * @param needPassword
+	 */
+	public void setNeedPassword(boolean needPassword)
+	{
+		this.needPassword = needPassword;
+		if (!needPassword)
+		{
+			// A password that no longer applies must not come back when the requirement is
+			// turned on again.
+			this.password = "";
+		}
 	}
 	
 	/**
@@ -149,13 +167,14 @@
 	}
 
 	/**
-	 * Sets device password.
+	 * Sets device password and marks the device as requiring one, even when the password given
+	 * is empty. Use {@link #setNeedPassword(boolean)} to drop the requirement.
 	 * @param password
 	 */
 	public void setPassword(String password)
 	{
 		this.password = password;
-		// needPassword only ever becomes true; nothing in this class resets it to false.
+		// Only setNeedPassword(false) resets needPassword; an empty or null password does not.
 		this.needPassword = true;
 	}
 
